When the Soul Gyro mesh file is malformed, the first draw fails with a bare "Unable to load Soul Gyro mesh" that does not say which part is broken. Every later draw then hits a confusing null pointer instead of the real error, and a missing resource shows up only as a wrapped null pointer. Loading failures should say clearly what went wrong and where, every time.

Today `mesh()` builds the shared mesh from a JSON resource and wraps any failure in one `IllegalStateException` with the text "Unable to load Soul Gyro mesh". There are three weaknesses in how it fails. First, `getResourceAsStream` returns null when the file is absent. That null goes straight into the `InputStreamReader` constructor, so the cause the user sees is a `NullPointerException` with no path in it. Second, the message never says which entry of the array is bad. A short `quads` array or a missing `origin` gives an index or null error with no way to tell which part failed. Third, and worst, the static `mesh` field is set to `new Part[parts.size()]` before the loop fills it. If part 1 of 3 is malformed, the exception escapes, but `mesh` now holds an array with only slot 0 filled. The next draw sees `mesh != null`, returns that array, and `draw` dies on `part.kind` of a null element. The real cause is then lost for the rest of the session.

I want to fill a local array and publish it to `mesh` only after every part has parsed. A failed load then leaves the field null, and the next draw retries and reports the same, accurate error. The field comment claims the mesh "stays null until a draw succeeds". That is not true today, so I reword it to match the new behaviour.

For the missing file, I check the stream for null before opening the reader. I throw an `IllegalStateException` that names the resource path, so the method's javadoc promise, that a missing resource ends up as `IllegalStateException`, still holds. For the part position, I considered wrapping each part in its own try/catch. But gson itself throws `IllegalStateException` for type mismatches such as a non-array top level, so an inner catch would either double-wrap or have to pick some exceptions apart. It is simpler to keep the single outer catch and track the current part index in a variable declared before the `try`. The loop becomes an indexed `for` over `parts.get(p)`, and the outer message adds " at part N" when a part was being read. After the loop I reset the index to -1, so that a failure while closing the reader is not blamed on a part that does not exist.

Take as an example a three-part file whose part 1 lists only five quads. Under the present lines the first draw throws "Unable to load Soul Gyro mesh", caused by an index error. Every draw after that throws a `NullPointerException` from `draw`. Under the new lines every draw throws "Unable to load Soul Gyro mesh at part 1" with the index error as its cause, and `mesh` stays null. With the file missing entirely, the message becomes "Unable to load Soul Gyro mesh: /assets/more_aero_links/models/soul_gyro_mesh.json not found".

A valid file parses exactly as before. The parts keep the same order and values, and callers of `draw` and the constructor used by the renderer registration see nothing different. A test should check three cases. A malformed part should give an exception naming its index. A second call after a failure should throw again rather than return a partial array. A missing resource should name the path.

@@ -26,7 +26,8 @@
     private static final ResourceLocation BLUE = ResourceLocation.fromNamespaceAndPath("more_aero_links",
             "textures/block/soul_gyro.png");
     /**
-     * Parsed on the first draw and then shared by every gyro. It stays null until a draw succeeds.
+     * Parsed on the first draw and then shared by every gyro. It stays null until every part has
+     * loaded, so a failed load is retried, and reported again, on the next draw.
      */
     private static Part[] mesh;
 
@@ -39,25 +40,32 @@
      */
     private static Part[] mesh() {
         if (mesh != null) return mesh;
-        try (var reader = new InputStreamReader(SoulGyroRenderer.class.getResourceAsStream(
-                "/assets/more_aero_links/models/soul_gyro_mesh.json"), StandardCharsets.UTF_8)) {
+        var path = "/assets/more_aero_links/models/soul_gyro_mesh.json";
+        var stream = SoulGyroRenderer.class.getResourceAsStream(path);
+        if (stream == null) throw new IllegalStateException("Unable to load Soul Gyro mesh: " + path + " not found");
+        // The part being read, or -1 outside the part loop, so a failure can name its part.
+        int p = -1;
+        try (var reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             var parts = JsonParser.parseReader(reader).getAsJsonArray();
-            mesh = new Part[parts.size()];
-            int p = 0;
-            for (var element : parts) {
-                var object = element.getAsJsonObject();
+            var loaded = new Part[parts.size()];
+            for (p = 0; p < loaded.length; p++) {
+                var object = parts.get(p).getAsJsonObject();
                 var origin = object.getAsJsonArray("origin");
                 var encoded = object.getAsJsonArray("quads");
                 var quads = new float[6][4][5];
                 for (int q = 0; q < 6; q++) for (int v = 0; v < 4; v++) for (int c = 0; c < 5; c++)
                         quads[q][v][c] = encoded.get(q).getAsJsonArray().get(v).getAsJsonArray().get(c).getAsFloat();
-                mesh[p++] = new Part(object.get("kind").getAsString(), object.get("index").getAsInt(),
+                loaded[p] = new Part(object.get("kind").getAsString(), object.get("index").getAsInt(),
                         new Vector3f(origin.get(0).getAsFloat(), origin.get(1).getAsFloat(), origin.get(2).getAsFloat()),
                         object.get("material").getAsInt(), quads);
             }
+            p = -1;
+            // Published only once complete, so a bad part never leaves a half-filled mesh behind.
+            mesh = loaded;
             return mesh;
         } catch (Exception exception) {
-            throw new IllegalStateException("Unable to load Soul Gyro mesh", exception);
+            throw new IllegalStateException("Unable to load Soul Gyro mesh" + (p < 0 ? "" : " at part " + p),
+                    exception);
         }
     }
 
